The page loses the user's choices when it is recreated, for example after a rotation or after the system reclaims it while a picker is open. It falls back to whatever trade and city came in the intent, so the label can silently revert and publish can post the old trade and city. The trade and city picked here should survive recreation.

Today `initData` ignores its `savedInstanceState` argument. It reads `tradeName`, `tradeId` and `townName` from the intent every time. Intent extras are kept when an activity is recreated, so after a configuration change or process death the fields go back to the values the page was opened with. Anything the user picked through `onActivityResult` is lost. The publish path uses those fields directly, so this matters beyond the labels. The request posts `tradeId` as "id" and a town code looked up from `townName`. A user who changed the trade, rotated the phone and then tapped publish would send the original trade without noticing.

The fix follows the normal activity pattern. I'll save the three fields in `onSaveInstanceState` and let `initData` prefer them over the intent extras when a saved bundle carries them. I considered letting the TextViews keep their own text instead. It doesn't help: plain TextViews don't save their text unless freezesText is set, and even then `tradeId` has no view behind it. Keeping the fields as the single source of truth also keeps `setSelectText` and `checkForPublishBtn` working unchanged. The restore sits right after the intent reads and before the existing fallback. That way a restored `townName` that is empty or contains "全国" still falls back to the cached town, exactly as an intent value would. I check `containsKey(KEY_TRADE_ID)` rather than only `savedInstanceState != null`. The base class may save its own state, and a bundle without our keys must not wipe the intent values. A key stored with a null value still counts as present, so null fields are restored as null, which matches the state before recreation. I assume `BaseActivity` passes the creation bundle through to `initData`; that still has to be checked. I declare the override `public` to match `onResume` in this class, and widening the access of the protected framework method is allowed.

Take a page opened with tradeName "餐饮", tradeId "3" and townName "上海". The user picks "杭州" in the city picker and "教育" with id "7" in the trade picker, then rotates. With the present lines the page shows 餐饮 and 上海 again and publishing posts id "3". With the new lines it shows 教育 and 杭州 and posts id "7" with the code for 杭州.

There is one edge case. The trade picker can return an empty name, which today overwrites `tradeName` while the label keeps the old text. After recreation the restored empty name leaves the label at its layout default, presumably "请选择". Publish then stays disabled, which honestly reflects the stored state. `isForPublish` needs nothing, since it is not changed on this page and the intent keeps it.

A test should start the activity with intent extras, deliver a city result and a trade result, and recreate the activity. It should then assert that `tradeId`, `tradeName`, `townName` and the two labels hold the picked values and that publish is enabled. A second case should recreate without any picks and confirm the intent values still appear.

@@ -89,6 +89,12 @@
         tradeName = getIntent().getStringExtra("tradeName");
         tradeId = getIntent().getStringExtra("tradeId");
         townName = getIntent().getStringExtra("townName");
+        // After recreation, the values picked on this page win over the intent extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TRADE_ID)) {
+            tradeName = savedInstanceState.getString(KEY_TRADE_NAME);
+            tradeId = savedInstanceState.getString(KEY_TRADE_ID);
+            townName = savedInstanceState.getString(KEY_TOWN_NAME);
+        }
         // An empty town, or one containing "全国", is replaced by the cached townName.
         if (TextUtils.isEmpty(townName)||townName.contains("全国")){
             townName = CacheManager.INSTANCE.getString("townName");
@@ -167,6 +173,20 @@
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.jobs_edit_store_info,0);
         }
         checkForPublishBtn();
+    }
+
+    private static final String KEY_TRADE_NAME = "saved_trade_name";
+    private static final String KEY_TRADE_ID = "saved_trade_id";
+    private static final String KEY_TOWN_NAME = "saved_town_name";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked trade and city, so a recreated page shows and publishes them instead
+        // of the values it was opened with.
+        outState.putString(KEY_TRADE_NAME, tradeName);
+        outState.putString(KEY_TRADE_ID, tradeId);
+        outState.putString(KEY_TOWN_NAME, townName);
     }
 
     @Override
